On the share-video rebate page, the progress bar and the count label can disagree. The bar is set to zero when the page first resumes, while the label already reads for example 3/10, and it stays empty until the next render. After that the bar jumps to its new width. We want the bar and the label to move together from the count on screen to the latest one. They should move only while the page is in front, pick up where they stopped after a pause, and always match the real width of the track. The final values stay as they are today.

The progress area has two parts that show one number. renderContent writes tv_process from currentShareCount and then calls setShareProgress with currentShareCount * 10, which sizes fl_progress as a percentage of rl_progress. Within a single render the two agree. The disagreement comes from initView, where a launchWhenResumed block calls setShareProgress(0) when the activity reaches the resumed state, and that block does not touch the label.

Take a routed bean with 3 users and a track 1000px wide. The render in initData writes "3/10" and asks for a 30 percent bar. On the first resume the bar is set to 0px, but tv_process still reads "3/10". The bar gets its 300px back only when renderContent runs again after the fetch that onResume starts, so a slow fetch leaves an empty bar beside a non-zero count for that whole time.

There is a worse ordering. If the fetch completes without really suspending, the second render probably runs while onResume is still executing, before the lifecycle reports the resumed state. The zeroing block then runs last, and the bar stays empty until the next resume. Whether that happens depends on how the repository answers, which still has to be checked, but the page should not depend on that order at all.

Zeroing the bar only makes sense as the start of a movement, and nothing moves it today: the width changes in one step. So I don't want to simply delete the zeroing. I want to supply the movement it seems to prepare for, and make the label part of it, so that the two views are always drawn from the same value.

The central decision is to keep two pieces of state, the count to end at and the count on screen. targetShareCount is an Int that stays null until a bean is rendered, and shownShareCount is a Float that starts at 0. One function, drawShareProgress, turns shownShareCount into both the pixel width and the label text. No other code writes either view, so they cannot drift apart again.

I measure progress in shares rather than in percent. The present currentShareCount * 10 is a correct percentage only because REQUIRED_SHARE_COUNT happens to be 10; with a target of 20, a full count of 20 would ask for 200 and half the target would already fill the bar. Dividing shownShareCount by REQUIRED_SHARE_COUNT follows the constant. The clamp to 0..100 is no longer needed, because the count comes from a list size capped with min, and the default interpolator of ValueAnimator does not overshoot its end values.

For the movement I use ValueAnimator, which is part of the platform, with 120 ms for each share travelled. With the 3 users from before, the page opens at 0px and "0/10". Halfway, shownShareCount is 1.5, which gives 150px and "1/10". After 360 ms it ends at 300px and "3/10", the same final values as today. A scale animation on fl_progress would avoid layout passes, but it would stretch whatever background the view has, so I keep setting the width through its layout params.

The label truncates shownShareCount to an Int, so the last frame needs care. Interpolating from an arbitrary fraction to 3 in Float arithmetic can end slightly below 3, and truncation would then leave "2/10" on screen. When animatedFraction reaches 1 I therefore take the target itself instead of the interpolated value. This also makes the later comparison of the distance with 0f reliable.

A fresh bean can arrive while the bar is moving. If its count equals the current target, showShareCount returns at once, so the running movement isn't restarted. If the count differs, the old animator is cancelled and a new one starts from what is on screen. For example, at 1.5 shares with a new count of 5 the remaining distance is 3.5 shares, which takes 420 ms, and nothing jumps back to zero. A smaller count works the same way in the other direction.

The movement should only run where the user can see it. I set progressActive in onResume and clear it in onPause, which also cancels the animator. Cancelling leaves shownShareCount at its last value, so the next onResume continues from there. A bean rendered while the page is paused only changes the target, and the user sees the bar move on return. I prefer this plain flag to the lifecycle state, because inside onResume the lifecycle does not yet count as resumed, and that is the same ordering problem I am removing.

The track width is the other weak point. While rl_progress reports width 0, the code estimates the track as the screen width minus 50dp, and nothing corrects the bar once the real width is known unless another render happens. If the estimate were 980px and the real track 940px, 3 of 10 would be drawn at 294px instead of 282px. A layout-change listener on rl_progress redraws when its width changes. It posts the redraw, because setting layout params during a layout pass can lose the request. The redraw only resizes fl_progress, so the listener should not trigger itself again as long as the track does not take its width from its child.

The case without a bean keeps its present result. renderContent returns early, targetShareCount stays null, the bar is drawn empty from initView, and drawShareProgress leaves tv_process at its layout default. The amounts and rule texts don't take part in the movement. The projected total in particular describes the full target and not the current count, so counting it up would be misleading.

For the rest of the program nothing changes shape. The users' row adapter takes its item count from ShareVideoActivity.userCount(), and that function and REQUIRED_SHARE_COUNT keep their names and values. What a person does notice is that the label now counts up from 0/10 when the page opens. The header comment says that every render overwrites every view, which is no longer true for these two, so I correct it, and the doc of the constant should mention the bar.

A test should pin down the end states first: 3 users end at "3/10" and three tenths of the track, 12 users at "10/10" and a full bar, and a null list at "0/10" and an empty bar. It should then pause halfway and check that resuming continues from the same count, deliver a second bean during the movement and check that the bar does not return to zero, and change the track width after the movement has finished to see the bar follow. A start from a fractional count that ends exactly on the target label covers the rounding case.

@@ -3,11 +3,14 @@
  * rebate amounts, a count of users who bought against a fixed target, a progress bar sized from
  * that count, and a horizontal row of those users. The bean is injected from the route before
  * initData renders it. onResume then fetches a fresh bean from VideoRebateRepository and renders
- * again, so renderContent can run several times and overwrites every view each time. Clicks close
+ * again, so renderContent can run several times and overwrites every view each time, except the
+ * progress bar and its label. Those two move together from the count on screen to the latest one,
+ * and they move only while the page is resumed. Clicks close
  * the page, open a rules dialog, show a toast, or share the dynamic that the bean names.
  */
 package com.evsazo.bcfa.member.wallet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import qmyx.imageloader.ImageLoader2
 import app.order.rebate.VideoRebateRepository
 import app.network.ShareUtil
+import kotlin.math.abs
 import kotlin.math.min
 
 @Route(path = "/qmyx/bargain/shareVideo/activity")
@@ -50,10 +54,17 @@
     companion object {
         /**
          * Drives the target shown in the rule text, the progress label, the cap on the counted
-         * users and the projected total. For example, 3 users against 10 show as 3/10.
+         * users, the full width of the bar and the projected total. For example, 3 users against
+         * 10 show as 3/10 and fill three tenths of the bar.
          */
         val REQUIRED_SHARE_COUNT = 10
 
+        /**
+         * Milliseconds the bar takes for each share it travels. For example, going from 0 to 3
+         * users takes 360 ms.
+         */
+        private const val SHARE_STEP_DURATION = 120L
+
         /** The users' row has a place for each share needed: the users who bought, then empty places. */
         fun userCount(): Int = REQUIRED_SHARE_COUNT
     }
@@ -64,6 +75,30 @@
     private val userAdapter: ShareVideoUserAdapter by lazy {
         ShareVideoUserAdapter(this)
     }
+
+    /**
+     * The count that the bar and tv_process have to end at, from 0 to REQUIRED_SHARE_COUNT. It is
+     * null until the first bean is rendered, and tv_process keeps its layout default until then.
+     */
+    private var targetShareCount: Int? = null
+
+    /**
+     * The count that is on screen now. It holds a fraction while the bar is moving, or when a
+     * pause stopped it on the way, and equals targetShareCount once the bar has arrived.
+     */
+    private var shownShareCount = 0f
+
+    /**
+     * The latest movement of the bar, running or finished. It is null before the first movement
+     * and after a pause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause. A count that arrives outside that time is only
+     * remembered, and the bar moves to it on the next resume.
+     */
+    private var progressActive = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_share_video
@@ -93,7 +128,9 @@
         // The count is capped at the target, so 12 users still show 10/10 and a full bar. A null
         // list counts as 0.
         val currentShareCount = min(shareVideoBean.userList?.size ?: 0, REQUIRED_SHARE_COUNT)
-        tv_process.text = "$currentShareCount/$REQUIRED_SHARE_COUNT"
+        // Moves the bar and tv_process to the count instead of writing them here, so the two always
+        // show the same state.
+        showShareCount(currentShareCount)
         try {
             // Adds the withdrawal amount to the rebate for every required share. For example, 5
             // and 0.5 give 5 + 0.5 × 10 = 10.0. If either amount fails to convert, the catch keeps
@@ -103,9 +140,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Turns the count into a percent in steps of 10. For example, 4 users give 40, which is
-        // 40% of the track width.
-        setShareProgress(currentShareCount * 10)
 
         // The data is replaced rather than appended, so a re-render after onResume does not
         // duplicate users.
@@ -113,10 +147,59 @@
     }
 
     /**
-     * Sets fl_progress to a percentage of rl_progress's width, with the input clamped to 0..100.
-     */
-    private fun setShareProgress(pro: Int) {
-        val progress = if (pro < 0) 0 else pro
+     * Takes the count that the bar and the label have to end at. A repeated count changes nothing,
+     * so a re-render with the same users does not restart a movement that is under way.
+     */
+    private fun showShareCount(count: Int) {
+        if (count == targetShareCount) return
+        targetShareCount = count
+        // Replaces the layout default of the label before the first movement starts.
+        drawShareProgress()
+        if (progressActive) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar and the label from the count on screen to targetShareCount. It does nothing
+     * when no count is known yet or when the bar is already there.
+     */
+    private fun startProgressAnimation() {
+        stopProgressAnimation()
+        val target = targetShareCount ?: return
+        val distance = abs(target - shownShareCount)
+        if (distance == 0f) return
+        val animator = ValueAnimator.ofFloat(shownShareCount, target.toFloat())
+        // The speed is the same for every distance, so one new user is a short step.
+        animator.duration = (distance * SHARE_STEP_DURATION).toLong()
+        animator.addUpdateListener {
+            // The last frame takes the target itself. The interpolated value can end just below
+            // it, and the label would then show one user too few.
+            shownShareCount = if (it.animatedFraction < 1f) {
+                it.animatedValue as Float
+            } else {
+                target.toFloat()
+            }
+            drawShareProgress()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the bar where it is. shownShareCount keeps its value, so the next start continues from
+     * there.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Draws shownShareCount as the width of fl_progress within rl_progress and as the label. No
+     * other code writes these two views.
+     */
+    private fun drawShareProgress() {
         // Before the first layout pass rl_progress reports width 0, so the screen width minus 50dp
         // is used as an estimate of the track.
         val maxWidth: Int = rl_progress.width.let {
@@ -127,9 +210,12 @@
             }
         }
 
-        val realProgress = if (progress > 100) 100 else progress
-        // For example, a 1000px track at 30 gives 300px.
-        val width = (maxWidth * (realProgress / 100f)).toInt()
+        if (targetShareCount != null) {
+            // Only whole shares are counted. For example, 1.5 on the way to 3 shows 1/10.
+            tv_process.text = "${shownShareCount.toInt()}/$REQUIRED_SHARE_COUNT"
+        }
+        // For example, a 1000px track at 3 of 10 shares gives 300px.
+        val width = (maxWidth * shownShareCount / REQUIRED_SHARE_COUNT).toInt()
         // New params are created only when the view has none. Either way the width is set and the
         // params are reassigned, so the view lays out again.
         val params = fl_progress.layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -138,6 +224,14 @@
     }
 
     override fun addListener() {
+        rl_progress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The bar is sized in pixels, so it has to follow the track. This also replaces the
+            // estimate that is used before the first layout pass. The redraw is posted because
+            // layout params set during a layout pass can be ignored.
+            if (right - left != oldRight - oldLeft) {
+                rl_progress.post { drawShareProgress() }
+            }
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -224,14 +318,23 @@
         rv_users.layoutManager = layoutManager
         rv_users.adapter = userAdapter
 
-        // Zeroes the bar once the activity reaches the resumed state.
-        lifecycleScope.launchWhenResumed {
-            setShareProgress(0)
-        }
+        // The bar starts empty. onResume moves it as soon as a count is known.
+        drawShareProgress()
+    }
+
+    override fun onPause() {
+        // The bar rests while the page is covered, for example by a share screen.
+        progressActive = false
+        stopProgressAnimation()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        progressActive = true
+        // Moves to the count that is already held, or continues a movement that onPause stopped.
+        // The fetch below may then set a newer count.
+        startProgressAnimation()
         lifecycleScope.launch {
             // Refetches on every resume and replaces the routed bean. A null result keeps the
             // current bean.
